On the account screen, the first name, last name, email and zip code are only displayed. The screen offers no action for copying them, so a user who needs their account email or zip code elsewhere has to retype it.

Please let the user long-press any of these four fields and choose to copy its value. The copied text should match what the field displays, including the username when there is no email. A field with no value, such as a name showing the "not set" label, should offer nothing to copy. What the fields display must stay the same.

At present renderProfile writes the profile into text views and does nothing more with them. The listeners next to setActionBarTitle in onCreate belong to buttons such as signOutBtn and editNotificationBtn, and none of those lines attaches anything to firstName, lastName, email or zipCode. The user can read the four values, but this code gives them no means of taking one away.

The email field makes retyping more awkward than it needs to be. It shows the email in lower case, or the lowercased username when the email is null or empty. What the user sees is therefore the result of a small rule and not a raw property of UiProfile. A copy action has to follow the same rule, otherwise the clipboard could hold something that differs from the screen.

The simplest approach would be a long-click listener that copies at once. I prefer a context menu, because a silent copy needs a confirmation message on platform versions that show none, and that message would need a new translated string. A menu with a single Copy entry explains itself before anything happens. The platform already supplies a localised label for it as android.R.string.copy, so no resource has to be added.

Another tempting shortcut is to read the text back from the pressed view. That goes wrong for unset names, because firstName and lastName fall back to getString(R.string.label_not_set). The copy action would then offer the label as if it were the user's name. Taking the value from uiProfile avoids this, since the property is still null when the label is on screen.

So I want one place that pairs each field with the value it can offer. copyableValues returns a map from the four views to their strings, and it is used three times: to register the views in onCreate, to look up the pressed view when the menu is built, and to decide in renderProfile which fields react to a long press. If a fifth field is added later, one new entry in that map is enough.

The email rule moves into emailOrUsername, which both renderProfile and copyableValues call. It picks the username when the email is null or empty and the email otherwise, lowercases the choice with the default locale, and falls back to an empty string. Those are the same outcomes as the two existing branches, so the email field displays what it does today. With a single function, the displayed and the copied value cannot drift apart.

Take a profile with a null firstName, an empty email, the username "River42" and the zip code "60601". Under the present lines the first name shows the not-set label, the email field shows "river42", the zip field shows "60601", and a long press has no handler in this code. Under the new lines the same three texts appear. A long press on the email field opens a menu headed "river42" whose Copy entry puts "river42" on the clipboard, and the zip field does the same with "60601". The first name offers no menu.

A second case is a null profile, which renderProfile accepts. Both names then show the label, emailOrUsername returns an empty string, and the zip code is null. All four values are null or blank, so none of the fields offers a copy. Once a filled profile is rendered, the fields become long-clickable again, because the flag is recomputed on every render and not only set once.

registerForContextMenu makes a view long-clickable, and accessibility services can announce that to the user. It would be misleading on a field that has nothing to copy, which is why renderProfile sets isLongClickable for each view from its value. That flag alone is not sufficient, because a secondary mouse click can request the context menu without checking it. onCreateContextMenu therefore also returns early for a null or blank value, and a context menu without entries is not displayed.

The profile can change while a menu is open, for example when a refresh finishes. I read the value once in onCreateContextMenu and use that same string for the header and for the click handler. The user gets exactly what the header says, even if the field behind the menu has been updated in the meantime. Looking the value up again on the click would allow the two to disagree.

For the clipboard I use the platform's ClipboardManager with a plain-text clip. The clip needs a label that a user might see, and the existing title_my_account string, which already serves as the action bar title, is a reasonable one. Nothing is written to the clipboard until the user picks the Copy entry.

Nothing changes for whoever opens the screen. MoreNavigator starts it through getLaunchingIntent with a context, and that function keeps its signature. One thing still has to be checked in the layout: if any of the four views is marked as selectable text, its own long-press handling would compete with the menu. They are probably ordinary text views, since the code only ever assigns their text.

A test should pin down that the clipboard matches the display. With an empty email and the username "River42", choosing Copy on the email field must yield "river42", and with a non-empty mixed-case email it must yield that email in lower case. A null firstName must produce an empty menu and a view that is not long-clickable, so the not-set label can never be copied. It is also worth rendering a null profile and then a filled one, to confirm that the fields become long-clickable again.

@@ -4,12 +4,18 @@
  * model are subscribed in onStart and cleared in onStop, so updates reach the screen only while it
  * is visible. The profile stream drives both the refresh spinner and the text fields. The
  * login-state stream hides or shows the password card.
+ *
+ * A long press on a name, email or zip code field opens a context menu that copies the value. A
+ * field without a value offers no menu.
  */
 package com.dranonia.consumer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dranonia.consumer.databinding.ActivityViewProfileBinding
@@ -27,6 +33,9 @@
 class ProfileActivity : ViewBindingActivity<ActivityViewProfileBinding>(ActivityViewProfileBinding::inflate) {
     val compositeDisposable = CompositeDisposable()
     private lateinit var viewModel: ProfileViewModel
+
+    // The profile rendered last. The copy menu takes its values from here and not from the text
+    // views, which may show the not-set label instead of a value.
     private var uiProfile: UiProfile? = null
 
 
@@ -57,6 +66,9 @@
         binding.signOutBtn.setOnClickListener { viewModel.handleSignOut() }
 
         binding.editNotificationBtn.setOnClickListener { viewModel.handleNotificationClick() }
+
+        // A long press on one of these fields ends up in onCreateContextMenu.
+        copyableValues().keys.forEach { registerForContextMenu(it) }
 
 
         setActionBarTitle(getString(R.string.title_my_account))
@@ -95,6 +107,30 @@
     }
 
     /**
+     * Offer to copy the value of the long-pressed profile field
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A secondary mouse click can ask for the menu even if the view is not long-clickable, so
+        // fields without a value are turned away here too. A menu without entries is not displayed.
+        val value = copyableValues()[v]
+        if (value.isNullOrBlank()) return
+
+        // The value is read once, so a refresh that finishes while the menu is open cannot make
+        // the copied text differ from the header.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
      * Render the current profile on screen
      */
 
@@ -105,11 +141,15 @@
         binding.firstName.text = uiProfile?.firstName ?: getString(R.string.label_not_set)
         binding.lastName.text = uiProfile?.lastName ?: getString(R.string.label_not_set)
 
-        // Show the email when there is one, otherwise the username
-        if (uiProfile?.email.isNullOrEmpty()) binding.email.text = uiProfile?.username?.lowercase(Locale.getDefault()) ?: ""
-        else binding.email.text = uiProfile?.email?.lowercase(Locale.getDefault()) ?: ""
+        binding.email.text = emailOrUsername()
 
         binding.zipCode.text = uiProfile?.zipCode
+
+        // Only fields with a value react to a long press, so accessibility services do not
+        // announce an action that has nothing to copy.
+        copyableValues().forEach { (view, value) ->
+            view.isLongClickable = !value.isNullOrBlank()
+        }
     }
 
 
@@ -120,6 +160,31 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The email when there is one, otherwise the username, in the form shown on screen
+     */
+    private fun emailOrUsername(): String {
+        val email = uiProfile?.email
+        val shown = if (email.isNullOrEmpty()) uiProfile?.username else email
+        return shown?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * The fields that can be copied, each with its current value, which is null or blank when
+     * there is nothing to copy
+     */
+    private fun copyableValues(): Map<View, String?> = mapOf(
+        binding.firstName to uiProfile?.firstName,
+        binding.lastName to uiProfile?.lastName,
+        binding.email to emailOrUsername(),
+        binding.zipCode to uiProfile?.zipCode
+    )
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_my_account), value))
+    }
+
     companion object {
         fun getLaunchingIntent(context: Context) = Intent(context, ProfileActivity::class.java)
     }
